The download path treats notification and retrieve tasks the same way. Both answer the MMSC with an m-notifyresp-ind that uses the notification's transaction id. A retrieve task, where the download was deferred and is now fetched, should instead send an m-acknowledge-ind that uses the transaction id from the retrieve confirmation. If that confirmation carries no transaction id, the task should send nothing.

Retrieval is also unsafe to retry. A run that stores the message and then fails before deleting the notification stores the message a second time on the next run. A retried download should reuse the message already stored.

Today execute sends everything that is not a SEND task through retrieve(). The comment on the kind codes says so plainly: NOTIFICATION and RETRIEVE behave identically. retrieve() loads the NotificationInd behind the task URI and fetches its content location. When a RetrieveConf comes back, it persists the PDU into the inbox, deletes the notification row and records success. It then always builds a NotifyRespInd with the notification's transaction id and STATUS_RETRIEVED, and posts it to the MMSC.

That is right for one of the two download flows and wrong for the other. When a client fetches a message straight after the notification arrives, m-notifyresp-ind with status Retrieved is the correct answer. When retrieval was deferred and the client fetches later, the protocol expects m-acknowledge-ind instead. That PDU carries the transaction id of the Retrieve.conf, not of the notification. An MMSC that sets no transaction id in Retrieve.conf is saying it wants no acknowledgement at all. The task already knows which flow it is in, because callers pick forNotification or forRetrieve. The code just never uses that knowledge.

The second weakness is described by the file's own comment. The PDU is persisted before the notification row is deleted, so a failure at the delete leaves the notification in place. The result was set to failed at the start of execute and is still failed, so the owner probably retries. The retry downloads the same message and calls persist again, which creates a second inbox row for a message the user already has. The same happens if the process dies between persist and delete.

For the acknowledgement, I keep retrieve() as the shared download path and move the answer into its own private method, acknowledge. It takes the notification and the confirmation and branches on isRetrieveTask(). A retrieve task reads conf.getTransactionId(). If that is null it returns without contacting the MMSC. Otherwise it builds an AcknowledgeInd with CURRENT_MMS_VERSION and that id. Every other task that reaches this point is a notification task. It builds exactly the NotifyRespInd it builds today, so the notification path keeps its current behaviour on the wire. SEND never reaches retrieve(), so the else branch cannot see it.

I considered two separate download methods, one per kind. They would duplicate the load, fetch, parse, persist and delete steps, which really are identical for both kinds. Only the final answer differs, and a single method that picks the answer keeps that difference in one place.

Both PDU constructors can throw InvalidHeaderValueException. The current code catches it under its fully qualified name and rewraps it as MmsException, so callers of execute only ever see MmsException or IOException. I keep that contract. The import becomes a normal one and the catch covers only the construction. The network call stays outside the try, as it effectively is today, since IOException was never caught there. An exception from the acknowledgement still propagates after the result has been set to success, as the existing comment at result.finish says. That comment stays true and I leave it.

For retry safety, before persisting I look for a message already stored from a Retrieve.conf with the same message id. The content resolver is reached through the Context the method already has. The query runs against Telephony.Mms.CONTENT_URI with the selection m_id = ? AND m_type = ?. The arguments are PduPersister.toIsoString of the message id, which is the same conversion send() uses when it writes m_id, and the string form of PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF. On a hit the method returns ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id) and retrieve() uses that URI instead of persisting. The notification row is still deleted and the MMSC is still acknowledged, because the earlier run may have stopped before either step, and the MMSC would otherwise keep pushing the message.

I match on message id rather than on the notification's transaction id, because the stored inbox row keeps the message id of the confirmation. I restrict the match to m_type RETRIEVE_CONF so that a sent message with a coincidentally equal id cannot be mistaken for the download. A confirmation without a message id skips the lookup and persists as before, since there is nothing reliable to match on. A null cursor is treated as no match, and the cursor is closed in a finally block.

One consequence a caller can notice: in the duplicate case, the URI given to result.finish(true, ...) is the existing message's URI in the general Mms table, not a fresh inbox URI. It still names the stored message. Callers probably read it only to find the message, so this should be acceptable, but the service code that reads trans after execute needs a check to confirm it does not depend on the inbox prefix. The success flag itself is unchanged.

Two examples. First, a notification task runs after an earlier run left behind inbox row 42 for message id abc. Today a second row appears and the result points at it. With the new code the lookup finds row 42. No persist happens, the notification row is deleted, the result becomes success with content://mms/42, and a NotifyRespInd with the notification's transaction id and STATUS_RETRIEVED goes out as before.

Second, a retrieve task whose notification has transaction id T1 and whose confirmation carries T2. Today the MMSC gets a NotifyRespInd with T1. With the new code it gets an AcknowledgeInd with T2. If the confirmation carries no transaction id, nothing is sent, where today a NotifyRespInd with T1 would still go out.

The header comment of the file and the comment on the kind codes both become false, so I rewrite them. They now say that a stored copy from an earlier run is reused and which acknowledgement each kind sends. The doc comment on retrieve() gains the same distinction. The charset handling of the content location and the early return on a missing or non-RetrieveConf reply stay exactly as they are. Success is still recorded before the acknowledgement is attempted.

Tests should pin down several cases. A notification task posts a NotifyRespInd with the notification's transaction id. A retrieve task posts an AcknowledgeInd with the confirmation's transaction id, and posts nothing when that id is null. A second run over an already stored message creates no new row, deletes the notification and reports the existing URI. A confirmation without a message id always persists. A failed download leaves the result at failure on the task URI.

The imports gain android.database.Cursor, com.google.android.mms.InvalidHeaderValueException and com.google.android.mms.pdu.AcknowledgeInd. Nothing public changes: the constructor, the kind setters and predicates, getResult and the result field keep their names and meaning for the service and the collectors.

@@ -3,19 +3,23 @@
  * retrieve, and the last two both take the download path. execute first marks the shared
  * TransactionResult as failed on the job's URI. It then either sends the outbox PDU to the MMSC
  * and moves it to Sent, or loads the notification, fetches the message from its content location,
- * stores it in the inbox, deletes the notification and acknowledges the MMSC. Only a path that
- * runs to completion overwrites the result with success and a new URI, so any early return or
- * exception leaves the failure in place.
+ * stores it in the inbox unless an earlier run already did, deletes the notification and
+ * acknowledges the MMSC, with m-notifyresp-ind for a notification task and m-acknowledge-ind for a
+ * retrieve task. Only a path that runs to completion overwrites the result with success and a new
+ * URI, so any early return or exception leaves the failure in place.
  */
 package com.android.mms.transaction;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
+import com.google.android.mms.InvalidHeaderValueException;
 import com.google.android.mms.MmsException;
+import com.google.android.mms.pdu.AcknowledgeInd;
 import com.google.android.mms.pdu.GenericPdu;
 import com.google.android.mms.pdu.NotificationInd;
 import com.google.android.mms.pdu.NotifyRespInd;
@@ -39,8 +43,8 @@
  */
 public class MmsTask {
 	/**
-	 * Kind codes held in type. Anything but SEND goes through retrieve(), so NOTIFICATION and
-	 * RETRIEVE behave identically in execute.
+	 * Kind codes held in type. Anything but SEND goes through retrieve(). NOTIFICATION and RETRIEVE
+	 * fetch and store the message the same way and differ only in how they acknowledge the MMSC.
 	 */
 	private static final int SEND = 0;
 	private static final int NOTIFICATION = 1;
@@ -149,7 +153,8 @@
 
 	/**
 	 * The task URI must point at a stored NotificationInd, or the cast fails with
-	 * ClassCastException.
+	 * ClassCastException. A notification task answers the MMSC with m-notifyresp-ind, a retrieve
+	 * task with m-acknowledge-ind, as the two download flows of the MMS protocol expect.
 	 */
 	private void retrieve() throws MmsException, IOException {
 		Context context = AppContext.getApplicationContext();
@@ -163,23 +168,75 @@
 			LogUtil.warn("彩信下载失败", uri);
 			return;
 		}
+		RetrieveConf conf = (RetrieveConf) pdu;
 		// The downloaded PDU is persisted into the inbox before the notification row is deleted,
-		// so a failure here leaves the notification row in place.
-		Uri inbox = persister.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
+		// so a failure here leaves the notification row in place. The next run then finds the
+		// stored copy by its message id and reuses it instead of storing the message twice.
+		Uri inbox = findRetrieved(context, conf);
+		if (inbox == null) {
+			inbox = persister.persist(conf, Telephony.Mms.Inbox.CONTENT_URI, true, false, null);
+		} else {
+			LogUtil.warn("彩信已在收件箱中, 不再重复保存", inbox);
+		}
 		// 通知已完成, 删除
 		SqliteWrapper2.delete(uri, null, null);
 		// Success is recorded before the acknowledgement is sent. If the acknowledgement then
 		// throws, the result still reads as succeeded while the exception propagates out of
 		// execute.
 		result.finish(true, inbox);
-		// 应答彩信中心已取到(m-notifyresp-ind), 它不再保留和推送这条彩信
+		acknowledge(context, ind, conf);
+	}
+
+	/**
+	 * Looks up a message already stored from a retrieve confirmation with the same message id.
+	 * Returns null when the confirmation carries no message id or no such message exists.
+	 */
+	private static Uri findRetrieved(Context context, RetrieveConf conf) {
+		byte[] messageId = conf.getMessageId();
+		if (messageId == null) {
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(Telephony.Mms.CONTENT_URI,
+				new String[] { Telephony.Mms._ID }, "m_id = ? AND m_type = ?",
+				new String[] { PduPersister.toIsoString(messageId),
+						String.valueOf(PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF) }, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			NotifyRespInd resp = new NotifyRespInd(PduHeaders.CURRENT_MMS_VERSION, ind.getTransactionId(),
-					PduHeaders.STATUS_RETRIEVED);
-			MmsNetwork.httpConnection(MmsNetwork.getMmscUrl(), new PduComposer(context, resp).make());
-		} catch (com.google.android.mms.InvalidHeaderValueException e) {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 应答彩信中心已取到, 它不再保留和推送这条彩信. A notification task sends m-notifyresp-ind with
+	 * the notification's transaction id. A retrieve task sends m-acknowledge-ind with the transaction
+	 * id of the retrieve confirmation, and sends nothing when the confirmation carries none, since
+	 * the MMSC then expects no acknowledgement.
+	 */
+	private void acknowledge(Context context, NotificationInd ind, RetrieveConf conf)
+			throws MmsException, IOException {
+		GenericPdu ack;
+		try {
+			if (isRetrieveTask()) {
+				byte[] transactionId = conf.getTransactionId();
+				if (transactionId == null) {
+					return;
+				}
+				ack = new AcknowledgeInd(PduHeaders.CURRENT_MMS_VERSION, transactionId);
+			} else {
+				ack = new NotifyRespInd(PduHeaders.CURRENT_MMS_VERSION, ind.getTransactionId(),
+						PduHeaders.STATUS_RETRIEVED);
+			}
+		} catch (InvalidHeaderValueException e) {
 			// Rewrapped so that callers of execute only ever see MmsException or IOException.
 			throw new MmsException(e);
 		}
+		MmsNetwork.httpConnection(MmsNetwork.getMmscUrl(), new PduComposer(context, ack).make());
 	}
 }
